The call tests repeat the same two waits as hand-written anonymous polling blocks. One waits until a call is current on Alice's side. The other waits until a call screen shows its running call time. Both appear in more than one test, with the same condition and the same 5000 ms limit. Each wait should be stated once, so the tests read as steps and stay in agreement if a wait ever needs to change.

Today `callBob` builds a `Callable<Boolean>` inline that polls until `AVChatManager.getInstance().getCurrentChatId() != 0`. It hands it to `AppRun.idleUntil` with 5000. `incomingCallIsAnswered` builds the same block again, character for character, right after tapping "接听". That test then builds a second inline callable that polls until `AppRun.find(root, Chronometer.class)` returns something. `videoCallConnectsAndBobHangsUp` repeats that Chronometer poll as well. That makes four anonymous classes of six lines each for two conditions. A reader has to check each one to see that they are the same wait. A change to one condition, or to its timeout, could easily miss a copy.

I will pull each condition into a small static helper next to `callBob`. One helper idles until a call is current. The other takes the call screen's root view and idles until a Chronometer appears under it. `callBob` then calls the first helper between `AppRun.next(chat)` and `return call`. The video test and the incoming-call test call the Chronometer helper with their `root`. The incoming-call test calls both helpers in the same order as before. I keep its comment "answering establishes the call: its time runs" above the second call, where it still fits.

I could instead add one generic helper that takes a `Callable<Boolean>` and supplies the 5000. That would only remove the trailing argument. The anonymous classes, which are the bulk of the repetition, would stay. Named helpers for the two conditions read better in the tests. They also fit the style `callBob` and `chatWithBob` already set: small static helpers with a short doc comment saying what they do for Alice. I leave the other inline waits alone, for example the reject-text poll and the launcher poll. Each occurs only once and is specific to its test.

Nothing changes in behaviour. Each helper wraps exactly the condition and the 5000 ms limit it replaces. `root` is already declared final in both tests, so passing it in changes nothing about capture. `callBob` keeps its signature and its return value. `tapAction` and `withText`, which other test classes call, are untouched. For example, in the video test after `NimServer.deliverCallAnswer(BOB, AVChatEventType.CALLEE_ACK_AGREE)`, the test today idles up to 5000 ms until a Chronometer is under the decor view. With the helper it idles on the same condition with the same limit. The following `assertNull` on the wait text, and the asserts for "切到语音" and "Bob Li", run at the same point. In `incomingCallIsAnswered` after the tap, the test first waits for a nonzero current chat id and then for the Chronometer, both within 5000 ms, exactly as now. Then `assertEquals(null, withText(root, "接听"))` runs.

No new imports are needed. `Callable`, `Chronometer` and `AVChatManager` are already imported and still used. The helpers are package-private statics, like `callBob`, so other tests in this package may use them but no outside caller is affected.

@@ -101,13 +101,28 @@
     static Activity callBob(Activity chat, int labelRes) {
         tapAction(chat, labelRes);
         Activity call = AppRun.next(chat);
+        untilInCall();
+        return call;
+    }
+
+    /** Idles until Alice has a current call. */
+    static void untilInCall() {
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AVChatManager.getInstance().getCurrentChatId() != 0;
             }
         }, 5000);
-        return call;
+    }
+
+    /** Idles until the call screen under the root shows its running call time. */
+    static void untilConnected(final View root) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRun.find(root, Chronometer.class) != null;
+            }
+        }, 5000);
     }
 
     /** From the chat's plus menu Alice starts an audio call: Bob is called, and hanging up ends it. */
@@ -138,12 +153,7 @@
         assertNotNull(withText(root, call.getString(R.string.avchat_wait_recieve)));
 
         NimServer.deliverCallAnswer(BOB, AVChatEventType.CALLEE_ACK_AGREE);
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppRun.find(root, Chronometer.class) != null;
-            }
-        }, 5000);
+        untilConnected(root);
         assertNull(withText(root, call.getString(R.string.avchat_wait_recieve)));
         assertNotNull(withText(root, "切到语音"));
         assertNotNull(withText(root, "Bob Li"));
@@ -212,19 +222,9 @@
             final View root = call.getWindow().getDecorView();
             assertNotNull(withText(root, call.getString(R.string.avchat_audio_call_request)));
             withText(root, "接听").performClick();
-            AppRun.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AVChatManager.getInstance().getCurrentChatId() != 0;
-                }
-            }, 5000);
+            untilInCall();
             // answering establishes the call: its time runs
-            AppRun.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return AppRun.find(root, Chronometer.class) != null;
-                }
-            }, 5000);
+            untilConnected(root);
             assertEquals(null, withText(root, "接听"));
         } finally {
             screen.pause().stop().destroy();
